Tidy the read-aloud code in the zoom screen without changing what it does. The shutdown of the speech engine is written out twice, once before each new tap and once when the screen closes. The choice of Spanish or English is rebuilt as a new locale on every tap. The engine-ready callback hides the real work two conditions deep inside a lambda. The default reading rate is a bare number. Language choice, rate, flush behaviour and the silent skip for unsupported languages must all stay exactly as they are, so the code is easier to follow and change safely.

The screen takes a translation from the intent, shows it in tvZoom, and reads it aloud when llSpeak is tapped. In onCreate the intent's MY_BOOLEAN extra becomes a local isSpanish flag. The click listener then builds a fresh Locale on every tap, either es/MX or en/US, and passes it to speak together with the text. The rule for which language is read is settled once in onCreate and never changes, yet the objects that express it are rebuilt on each click and the two locales appear only as inline constructor calls inside a lambda.

Inside speak, the first statement shuts the previous engine down if there is one. onDestroy repeats the same null check and shutdown. The class comment says only one engine is kept at a time and that both a new tap and onDestroy shut the previous one down, so these two sites express one rule. They should share one small method, so the rule lives in one place and a later change to how the engine is released cannot land in one site and miss the other.

The init callback passed to the TextToSpeech constructor nests an if on SUCCESS around a language lookup, then a second if that excludes LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and only then sets the rate and speaks. Everything that matters sits three levels deep inside a lambda. I want the lambda to do no more than check the status and hand over to a named method. That method applies the language, returns early when the result is one of the two failure codes, and otherwise sets the rate and speaks. The early return reads as a guard and removes one level of nesting. The comment about nothing being spoken and no message shown moves onto that method so it stays true.

I thought about pulling the whole callback out as a field or a separate listener class, but it needs the text and locale of the tap that created it. A plain method called from a short lambda keeps that capture simple. I also considered changing changeTextSize to convert the step with TypedValue.applyDimension. On newer platforms with non-linear font scaling that helper can give a different result from a plain multiplication by scaledDensity, which would change the plus and minus behaviour the comment describes with its 32 px to 36 px or 28 px example. That method stays as it is.

The language decision becomes a single Locale chosen in onCreate from two static final constants, one for Spanish (es, MX) and one for English (en, US). The listener then just calls speak with the text and that locale. The comment explaining that a missing extra means false, and therefore English, stays beside the line that reads the extra, because it is still accurate there. The 0.5 default passed to getFloat becomes a named constant with a short doc comment, replacing the inline comment that explained the bare number.

Take an intent with MY_BOOLEAN true and no rate saved. Today a tap builds new Locale("es", "MX"), the engine starts, setLanguage gets that locale, and if the result is neither failure code the rate is set to 0.5 from TinyDB's fallback and the text is spoken with QUEUE_FLUSH. Under the new lines the same tap passes the shared Spanish constant, which is equal to the locale built before. The ready method applies it, passes the guard, sets the rate from the same getFloat call with DEFAULT_SPEECH_RATE equal to 0.5f, and speaks with QUEUE_FLUSH. The result is identical. Without the extra, getBooleanExtra still returns false, so the locale is the English constant, as today.

Now take a device without Spanish voice data. Today setLanguage returns LANG_MISSING_DATA, the inner condition is false, and nothing happens. Under the new lines the guard sees the same code and returns before touching the rate or calling speak. Still no sound and no message.

One detail needs care in the shared release method. It would be tempting to set the field to null after shutdown. But speak and the callback both read the tts field, and a late callback that reads a null field would crash where today it only talks to a shut-down or newer engine. So the helper only shuts down the current engine and leaves the field alone. speak reassigns the field immediately anyway, and onDestroy is the end of the activity. The ready method keeps reading the field exactly as the lambda did. Inside the lambda, "this" already meant the activity, so new TinyDB(this) in the named method receives the same context. Both onDestroy and the new release method keep the order of releasing before super.onDestroy, and the comment there still holds.

Nothing outside the activity is affected. Another screen starts it with an intent carrying LONG_STRING and MY_BOOLEAN, and a test only checks that the intent targets this class by name. The public static param4 field that the API classes read is left untouched. No public name changes, and the layout binding calls stay the same.

A test for this should pin down the language choice: MY_BOOLEAN true gives es_MX, false or missing gives en_US. It should also check that an unsupported or missing-data result leads to no speak call and that a successful start speaks once with QUEUE_FLUSH at the saved rate, or at 0.5 when none is saved. With a mocked engine it can also check that a second tap shuts the first engine down before creating the next one, and that onDestroy shuts down the last engine.

@@ -33,6 +33,14 @@
      */
     private static final float TEXT_SIZE_STEP = 2f;
 
+    /**
+     * Reading rate used while none has been saved in settings.
+     */
+    private static final float DEFAULT_SPEECH_RATE = 0.5f;
+
+    private static final Locale SPANISH = new Locale("es", "MX");
+    private static final Locale ENGLISH = new Locale("en", "US");
+
     private ActivityZoomTwoBinding binding;
     private TextToSpeech tts;
 
@@ -44,13 +52,13 @@
 
         String text = getIntent().getStringExtra("LONG_STRING");
         // When the extra is missing the value is false, so the text is read in English.
-        boolean isSpanish = getIntent().getBooleanExtra("MY_BOOLEAN", false);
+        Locale locale = getIntent().getBooleanExtra("MY_BOOLEAN", false) ? SPANISH : ENGLISH;
         binding.tvZoom.setText(text);
 
         binding.toolbar.ibBack.setOnClickListener(view -> finish());
         binding.toolbar.btnPlus.setOnClickListener(view -> changeTextSize(TEXT_SIZE_STEP));
         binding.toolbar.btnMinus.setOnClickListener(view -> changeTextSize(-TEXT_SIZE_STEP));
-        binding.llSpeak.setOnClickListener(view -> speak(text, isSpanish ? new Locale("es", "MX") : new Locale("en", "US")));
+        binding.llSpeak.setOnClickListener(view -> speak(text, locale));
     }
 
     private void changeTextSize(float step) {
@@ -63,29 +71,41 @@
     private void speak(String text, Locale locale) {
         // Shutting down the previous engine first stops repeated taps from leaving several engines
         // running.
-        if (tts != null) tts.shutdown();
-        // Engine start-up is asynchronous, so the language, rate and text are applied only in this
-        // callback, once the engine reports SUCCESS.
+        releaseTts();
+        // Engine start-up is asynchronous, so the language, rate and text are applied only once
+        // the engine reports SUCCESS.
         tts = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(locale);
-                // If the locale has no data or is not supported, nothing is spoken and no message
-                // is shown.
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // 0.5 is used when no rate has been saved yet.
-                    tts.setSpeechRate(new TinyDB(this).getFloat(Constants.speechRate, 0.5f));
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
+            if (status == TextToSpeech.SUCCESS) onEngineReady(text, locale);
         });
+    }
+
+    /**
+     * Applies the language and the saved rate to the engine that has just started, then reads the
+     * text. If the locale has no data or is not supported, nothing is spoken and no message is
+     * shown.
+     */
+    private void onEngineReady(String text, Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        tts.setSpeechRate(new TinyDB(this).getFloat(Constants.speechRate, DEFAULT_SPEECH_RATE));
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shuts the current engine down, if there is one, so that only one engine is ever kept.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.shutdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy so the engine does not outlive the activity.
-        if (tts != null) {
-            tts.shutdown();
-        }
+        releaseTts();
         super.onDestroy();
     }
 }
